If the screen is closed while an outgoing video call is still being placed, the call is not hung up. The teardown only knows the chat id once the dial has succeeded. When it runs first, it hangs up with an empty id, and the success that arrives afterwards just stores the real id. The callee keeps getting a ringing call from someone who has already left. A late failure also still reports "closed" to a listener that is already gone. Teardown must end the call whether it runs before or after the dial result, and late results must not reach the listener.

Today `outGoingCalling` calls `call2` and stores the chat id only in `onSuccess`, as `mChatId=avChatData.getChatId()`. `onDestroy` sets `destroyed` under the instance lock and cancels the timer. Outside the lock it unregisters the observers, disables video and RTC, and calls `hangUp2(mChatId, ...)`. Nothing orders `onDestroy` against the `call2` callback. If the user backs out during the short window before the SDK answers, `mChatId` is still 0 when `onDestroy` reads it. The hang-up targets id 0, which does not end the real call. When `onSuccess` fires a moment later it stores the id and does nothing else. Nobody is left to end that call, because the observers are already unregistered and the manager has been dropped.

A concrete case: say `call2` succeeds with chat id 12345 but only after `onDestroy` has run. Today the hang-up goes out with 0 and 12345 is written into a field nobody reads again, so the call to the callee stays up. With the change, `onSuccess` sees `destroyed` set and hangs up 12345 at once. In the ordinary order, with success first and destroy later, `onDestroy` reads 12345 and hangs it up, exactly as now.

The same race affects the failure paths. `onFailed` and `onException` always call `receiveVidioListener.closed(false)`. After teardown that listener belongs to a screen that is finishing. Its close handling probably tears down again, and that would reach `onDestroy` a second time. The log line is useful, but the listener call is not once the manager is destroyed.

I already have the right tools for this: the `destroyed` flag and the lock on this instance, which guard `initTimerTask` in the same way. `onSuccess` will take the same lock, store the id and read `destroyed` inside it. `onDestroy` will read `mChatId` into a local inside its existing synchronized block, next to setting `destroyed`. Whichever side takes the lock second therefore sees what the first side wrote. Either `onDestroy` gets the real id, or `onSuccess` learns teardown already happened and hangs up itself. The hang-up happens outside the lock in both places, so no SDK call runs while holding it.

I considered a simpler alternative: skip the hang-up in `onDestroy` when the id is 0 and leave it entirely to `onSuccess`. That changes what happens when `outGoingCalling` was never called or the dial fails, and I do not want to change that behaviour. So `onDestroy` still calls `hangUp2` with whatever id it read, 0 included, just as today. The extra hang-up in the late-success path is purely additional. A redundant hang-up would only go to the existing `onFailed` logging.

Both places need the same `hangUp2` call with the same logging callbacks, so I move that into one private method that takes the chat id. The failure paths use a small synchronized read of `destroyed`, so they report `closed(false)` only while the manager is alive. The `disableVideo` and `disableRtc` calls keep their place, before the hang-up. Hanging up a signalled call after RTC is off is probably fine, because `onDestroy` already does that today. The comments describing `mChatId`, `destroyed`, the `call2` callbacks, the unlocked part of `onDestroy` and the class header all say teardown only guards the timer or hangs up "the stored id". I am updating them so they stay true.

Edge cases. If `onDestroy` runs twice, the second run reads the same id and hangs up again, as today. If success arrives before destroy, behaviour is unchanged. If failure or an exception arrives before destroy, `closed(false)` is still reported exactly as now. `getChatId` still returns the stored id in every path, including after a late success.

A test with a stubbed `AVChatManager` should pin down four things. First, `onDestroy` followed by `onSuccess` with id 12345 produces a `hangUp2(12345)`. Second, `onSuccess` followed by `onDestroy` produces exactly one `hangUp2(12345)` from `onDestroy`. Third, `onFailed` after `onDestroy` never calls `closed`. Fourth, `onFailed` before `onDestroy` still calls `closed(false)` once.

@@ -6,7 +6,8 @@
  * initTimerTask starts a one-second counter that pushes the elapsed time to setTimedown on the UI
  * thread. onDestroy stops that counter, unregisters the observers, disables video and RTC and
  * hangs up with the stored id, and the destroyed flag and the lock on this instance keep a late
- * initTimerTask from scheduling anything after it.
+ * initTimerTask from scheduling anything after it and make a late call2 success hang up the call
+ * it has just placed.
  */
 package com.renvenia.unit.netease.manager;
 
@@ -59,8 +60,9 @@
      */
     private Context mContent;
     /**
-     * Holds the chat id from a successful call2 and stays 0 until then; onDestroy hangs up with
-     * whatever value is here at that moment.
+     * Holds the chat id from a successful call2 and stays 0 until then; it is written and read
+     * under the instance lock, so either onDestroy hangs up with it or a success that arrives
+     * after onDestroy hangs up the new id itself.
      */
     private long mChatId = 0;
     /**
@@ -72,7 +74,8 @@
     private TimerTask task;
     /**
      * Written under the instance lock in onDestroy and read under the same lock in the
-     * initTimerTask worker, so a timer is not scheduled once teardown has started.
+     * initTimerTask worker and the call2 callbacks, so a timer is not scheduled, a late call is
+     * hung up and the listener is not told of a late failure once teardown has started.
      */
     private boolean destroyed;
 
@@ -291,23 +294,35 @@
         option.extendMessage="{\"cid\":\""+cid+"\"}";
         option.forceKeepCalling = false;
         AVChatManager.getInstance().setParameter( AVChatParameters.KEY_SERVER_AUDIO_RECORD, true);
-        // Success only stores the chat id; failure or exception reports closed(false), so the
+        // Success stores the chat id, and if onDestroy has already run it hangs that call up at
+        // once; failure or exception reports closed(false) while the manager is alive, so the
         // listener tears down the same way as after a hang-up notification.
         AVChatManager.getInstance().call2(account, type, option, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-                mChatId=avChatData.getChatId();
-
+                long chatId = avChatData.getChatId();
+                boolean lateSuccess;
+                synchronized (ChatVidioManager.this) {
+                    mChatId = chatId;
+                    lateSuccess = destroyed;
+                }
+                if (lateSuccess) {
+                    hangUp(chatId);
+                }
             }
             @Override
             public void onFailed(int i) {
                 CommLog.e(i+":haha");
-                receiveVidioListener.closed(false);
+                if (!isDestroyed()) {
+                    receiveVidioListener.closed(false);
+                }
             }
             @Override
             public void onException(Throwable throwable) {
                 CommLog.e(throwable.getStackTrace().toString());
-                receiveVidioListener.closed(false);
+                if (!isDestroyed()) {
+                    receiveVidioListener.closed(false);
+                }
             }
 
         });
@@ -356,19 +371,31 @@
     public void onDestroy() {
         // Under the instance lock, destroyed is set first so a pending initTimerTask worker
         // returns early, then the task and timer are cancelled if one was started.
+        long chatId;
         synchronized (this) {
             destroyed = true;
+            chatId = mChatId;
             if (task != null & timer != null) {
                 task.cancel();
                 timer.cancel();
             }
         }
         // Outside the lock, the observers from registerObserveAll are removed before video and RTC
-        // are turned off and the stored chat id is hung up; hang-up failures are only logged.
+        // are turned off and the chat id read under the lock is hung up; a call2 success that
+        // comes later hangs up its own id.
         registerObserveAll(false);
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
-        AVChatManager.getInstance().hangUp2(mChatId, new AVChatCallback<Void>() {
+        hangUp(chatId);
+    }
+
+    private synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
+    // Hang-up failures are only logged.
+    private void hangUp(long chatId) {
+        AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
             }
